Auto-playing GIFs loaded through `display` can be requested at the wrong size when the view has not been laid out or has a non-fixed height, because an unmeasured width or a negative layout constant is treated as pixels. A GIF whose load was postponed can also replace an image bound to the same recycled view afterwards. The requested size should follow the real width and height of the view. Loading should wait for layout only while either is unknown, and start at once otherwise. A postponed GIF must never overwrite a newer `display` call.

The auto-play GIF branch of `display` has two paths, and each takes one dimension from the wrong source. When `targetWidth` is positive, it passes `simpleDraweeView!!.width` to `buildResizedUrl`, which is the measured width and is 0 until the first layout pass. The fixed width that the branch has just checked is ignored. When `targetWidth` is not positive, the work is posted so that the measured width is available, but the height still comes from `targetHeight`, which is a negative constant for `MATCH_PARENT` or `WRAP_CONTENT`.

Take a freshly inflated view with layout width 600 and height `WRAP_CONTENT`, which is -2. The present code calls `buildResizedUrl(url, 0, -2)` immediately. The existing comment says that 0 and 0 give bucket "64", so this call very probably gets that smallest bucket too, and a 600-pixel-wide view shows a tiny GIF stretched. Under the new lines the width resolves to 600 and the height to 0, so the load is deferred. If layout then gives a height of 300, the call becomes `buildResizedUrl(url, 600, 300)`.

The second example is a view with `MATCH_PARENT` on both sides that ends up 60 by 900 pixels. The posted code passes 60 and -1 today, so the long side plays no part in the choice. With the change it passes 60 and 900. I apply the same rule to both dimensions: a positive layout value wins, and otherwise the measured value is used. A small helper, `resolveViewSize`, holds that rule, because four arguments need it, two before the deferral and two inside it.

The decision to defer should then depend on the resolved values instead of on `targetWidth` alone. If both are positive, nothing is gained by waiting, so a `MATCH_PARENT` view that is already laid out now loads directly. If either is 0, the load is posted. I considered keeping the old condition and only swapping the arguments, but a narrow view with a fixed width and an unmeasured height would still be sized from its width alone. The posted code runs once and does not retry. A view that is still unmeasured by then, such as a hidden one, loads with whatever sizes it has, as it does now.

Deferring more often makes the other weakness matter more. The posted lambda captures `url` and loads it without checking whether the view has been bound again in the meantime. If GIF A is deferred and the same view is then bound to image B, B is set first and A's runnable replaces it afterwards. Adapters do call `display` on views held by their view holders, so such a rebind is realistic in a fast scroll.

To detect it, I put a unique marker object in the `simpleDraweeViewTagOfTargetWidth` tag when the load is deferred, and the runnable gives up unless that same object is still there. `loadImageClosure` already writes `sizedUrl` to this tag, so any later load through it displaces the marker, and a later deferral installs its own. I prefer this to comparing the view's plain tag with `url`, because an adapter may well use the plain tag for its own data after binding, and the GIF would then never load. A fresh object also separates two deferred requests for the same url, which a string could not.

One consequence is that this tag briefly holds something other than a URL. Comparing a URL with the marker simply yields unequal, so `display` itself copes, but it still has to be checked that nothing elsewhere casts this tag to a string. The comments that describe the tag need to mention the marker. Loaders that set a controller without touching this tag are not covered by the guard, and I leave them out.

Tests should pin down the size in the requested URL for a fixed width before layout, and for a non-fixed height after layout. They should also check that a fully measured view loads without posting. For the rebind, a test should defer GIF A, display B on the same view, run the queued work and expect B's controller to remain. A last case should set an unrelated plain tag after `display` and expect the deferred GIF to load anyway.

@@ -4,7 +4,8 @@
  * network conditions and cache state. Every produced URL starting with "http" is recorded in a
  * shared set, which display scans to find another size of the same image to show first as a
  * low-res image. display also uses two tags on the view, the source url and the last sized URL, to
- * skip or simplify repeat binds. The object also fetches bitmaps through Fresco, or through
+ * skip or simplify repeat binds. While an auto-playing GIF waits for its view to be measured, the
+ * second tag holds a marker for that wait. The object also fetches bitmaps through Fresco, or through
  * Picasso for GIFs, and compresses bitmaps to PNG bytes.
  */
 package com.gh.common.util
@@ -364,25 +365,34 @@
             val draweeController = controller.build()
             simpleDraweeView?.controller = draweeController
             // In every call here sizedUrl equals hUrl, so the next call's check sees what this one
-            // loaded.
+            // loaded. Writing it also displaces the marker of a GIF load that is still deferred, so
+            // that load gives up.
             simpleDraweeView?.setTag(R.id.simpleDraweeViewTagOfTargetWidth, sizedUrl)
         }
 
         if (isAutoPlayGifEnabled) {
-            // The !! cannot throw here, because a non-null targetWidth implies a non-null view.
-            // The bucket uses the measured width, not the layout width, plus the layout height or
-            // 0.
-            if (targetWidth != null && targetWidth > 0) {
+            if (simpleDraweeView == null) return
+            // Fixed layout dimensions are usable before layout; the others need a measured view.
+            val viewWidth = resolveViewSize(targetWidth, simpleDraweeView.width)
+            val viewHeight = resolveViewSize(targetHeight, simpleDraweeView.height)
+            if (viewWidth > 0 && viewHeight > 0) {
                 // 正常流程
-                sizedUrl = buildResizedUrl(url, simpleDraweeView!!.width, targetHeight ?: 0)
+                sizedUrl = buildResizedUrl(url, viewWidth, viewHeight)
                 loadImageClosure(isAutoPlayGifEnabled, sizedUrl, normalSizedUrl)
             } else {
-                // 数据异常流程，控件尺寸信息不存在
-                if (simpleDraweeView == null) return
+                // 控件宽或高暂时未知，等待布局完成后再加载
+                // The marker identifies this deferred load. A later display call on the same view
+                // replaces it, and the posted load is then dropped.
+                val pendingMarker = Any()
+                simpleDraweeView.setTag(R.id.simpleDraweeViewTagOfTargetWidth, pendingMarker)
                 // Deferring to post runs the load after the view's queued work, when it may have
                 // been measured. A width still 0 with height 0 gives bucket "64".
                 simpleDraweeView.post {
-                    sizedUrl = buildResizedUrl(url, simpleDraweeView.width, targetHeight ?: 0)
+                    if (simpleDraweeView.getTag(R.id.simpleDraweeViewTagOfTargetWidth) !== pendingMarker) return@post
+                    sizedUrl = buildResizedUrl(
+                            url,
+                            resolveViewSize(targetWidth, simpleDraweeView.width),
+                            resolveViewSize(targetHeight, simpleDraweeView.height))
                     loadImageClosure(isAutoPlayGifEnabled, sizedUrl, normalSizedUrl)
                 }
             }
@@ -504,6 +514,14 @@
     fun getVideoSnapshotUrl(videoUrl: String, duration: Long): String {
         // duration is inserted unchanged as the t_ value, and the frame is requested as jpg.
         return "$videoUrl?x-oss-process=video/snapshot,t_$duration,f_jpg,w_0,h_0"
+    }
+
+    /**
+     * Pixel size of one side of a view: the layout value when it is a fixed size, otherwise the
+     * measured value, which is 0 before the first layout.
+     */
+    private fun resolveViewSize(layoutSize: Int?, measuredSize: Int): Int {
+        return if (layoutSize != null && layoutSize > 0) layoutSize else measuredSize
     }
 
     // 按控件宽高选择 OSS 缩放尺寸档位
